The SDK can say how large the scene is and how fast the screen refreshes right now, but not what the display is built to do. A phone that is saving power reports 60 Hz even if it can run at 120, and the reported size depends on what the app's resources hold at that moment. Please let callers also read the display's own pixel size, the refresh rates it offers at that size, and the highest of them, as strings like the existing values. What callers can already read must keep returning what it returns today.

PlatformBridge describes the screen with sceneSize, dpi and updateRate. Two of these are momentary readings. sceneSize joins widthPixels and heightPixels from the Application's display metrics, and updateRate turns the default display's refreshRate into a string. Neither says what the hardware offers. A device that has dropped to a lower rate looks the same as one that has no higher rate, and the metrics can follow rotation or leave out space taken by system bars.

The platform already has the missing facts on the Display object that updateRate fetches. Its current mode carries a physical width and height, and supportedModes lists every combination of size and rate. I don't need a new service or permission, or a new import. The Class form of getSystemService arrived in the same Android release as display modes, so reading modes should not raise the minimum version this code already needs.

I want new properties beside the old ones, not a new meaning for the old ones. Switching sceneSize to the physical size would be shorter, but anyone laying out content against it would suddenly get different numbers. Likewise updateRate should go on meaning the rate in use. So I leave both results alone, give each a short comment saying it is a current reading, and add panelSize, supportedUpdateRates and maxUpdateRate. They stay strings, because their neighbours are strings, and panelSize uses the same width, x, height form as sceneSize.

The rate list needs one decision: which modes count. A display can support several resolutions, and a high rate may exist only at a smaller one. Mixing them all would promise a combination the screen cannot deliver without changing resolution. I therefore keep only modes whose physical width and height equal those of the current mode, which is exactly what panelSize reports. The three new values then describe one consistent configuration, at the price that the list can change if the user picks another resolution in the system settings.

Take a display in mode 1080 by 2400 at 60 Hz that also supports 1080 by 2400 at 120 Hz and 720 by 1600 at 144 Hz. Today updateRate gives "60.0" and nothing hints at more. With the new properties updateRate still gives "60.0", panelSize gives "1080x2400", supportedUpdateRates gives "60.0,120.0" and maxUpdateRate gives "120.0"; the 144 Hz mode is left out. If the metrics hold 1080 by 2270 at that moment, sceneSize remains "1080x2270", which shows why the two sizes deserve separate names. A display with a single 60 Hz mode gives "60.0" for both rate properties.

Some edges matter. Modes can repeat a rate at one size, so I drop duplicates before sorting. I put the current mode in the list along with the supported ones, so it always has at least one entry and taking the last is safe even if a device reports an empty array. Rates are floats and I do not round them, so a panel offering both 59.94 and 60 shows two entries. That matches updateRate, which prints its float as it comes. The rate in use can also be one the list lacks, since the system may throttle an app below the mode's rate.

Four properties now need the default display, so the lookup moves into a small private function, and the filtering into another that both rate properties share. The lookup makes the same calls as before with the same assertion on the service, so updateRate yields the same string. DramaWorldRemoteConfig takes deviceId and memoryCapacity from this object and ErrorReporter takes the logging functions; none of that is touched. Whether the new values should also be sent anywhere is a separate decision.

A test should pin down the mode selection with a faked display: the example above, a supported list with a repeated rate, one in descending order, and an empty one, where both rate properties should fall back to the current mode's rate. It should also check that updateRate still follows refreshRate and not the mode, because those two can differ, and that panelSize ignores the metrics that sceneSize reads.

@@ -39,14 +39,27 @@
 
     val navigationBarHeight: Int get() = systemDimension("navigation_bar_height")
 
+    /** The width and height in px that the Application's resources hold now, joined by an x. */
     val sceneSize: String
         get() = application().resources.displayMetrics.let { "${it.widthPixels}x${it.heightPixels}" }
 
+    /**
+     * The physical width and height in px of the default display in its current mode, joined by an x.
+     * Unlike [sceneSize] it does not depend on the Application's resources.
+     */
+    val panelSize: String
+        get() = defaultDisplay().mode.let { "${it.physicalWidth}x${it.physicalHeight}" }
+
     val dpi: String get() = application().resources.displayMetrics.densityDpi.toString()
 
-    val updateRate: String
-        get() = application().getSystemService(DisplayManager::class.java)!!
-            .getDisplay(Display.DEFAULT_DISPLAY).refreshRate.toString()
+    /** The refresh rate in Hz that the default display runs at now. */
+    val updateRate: String get() = defaultDisplay().refreshRate.toString()
+
+    /** The refresh rates in Hz that the default display offers at [panelSize], lowest first, split by commas. */
+    val supportedUpdateRates: String get() = updateRatesAtPanelSize().joinToString(",")
+
+    /** The highest of [supportedUpdateRates]. */
+    val maxUpdateRate: String get() = updateRatesAtPanelSize().last().toString()
 
     val osInfo: String get() = Build.VERSION.RELEASE
 
@@ -69,10 +82,28 @@
         Log.i(TAG, msg)
     }
 
+    private fun defaultDisplay(): Display =
+        application().getSystemService(DisplayManager::class.java)!!
+            .getDisplay(Display.DEFAULT_DISPLAY)
+
     /** A system dimension in px, 0 where the system has none of that name. */
     private fun systemDimension(name: String): Int {
         val resources = application().resources
         val id = resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
+
+    /**
+     * The distinct refresh rates of the modes that share the current mode's size, in ascending order.
+     * The current mode is always counted, so the list is never empty.
+     */
+    private fun updateRatesAtPanelSize(): List<Float> {
+        val display = defaultDisplay()
+        val current = display.mode
+        return listOf(current, *display.supportedModes)
+            .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
+            .map { it.refreshRate }
+            .distinct()
+            .sorted()
+    }
 }
